When a stacked bar chart shows its value labels in the middle of the bars, the labels often land outside their own bar. The vertical position is worked out by moving the label once for every series in the chart, including the bar's own series, and the moves pile up. With three or more series a label can end up below where its bar stops, over the gap or another series' bar. Centered labels should sit in the middle of the segment that is actually painted for that bar, whatever the number or order of series, so they stay readable and belong visibly to their bar.

The bar for one point is painted from the point's own screen y to an end that getNeedCutOff decides. That end is the lowest point on screen at the same flat index among the other series, if it lies lower than the point; otherwise it is the axis. drawSeries goes through drawCutBar when a cut is found, and drawCutBar makes the same choice: it draws to yPrevMax when yPrevMax > yMax and to the axis otherwise. So the painted segment runs from the point to one well-defined end.

The centered label placement in drawChartValuesText does not use that end. When isChartValuesInCenterBar is on, it loops over every entry of previousPointsMap. For each entry it moves y halfway toward that entry's point if the point is lower on screen, or halfway toward the axis if not, and adds the spacing each time. It does not skip the bar's own series, as getNeedCutOff does, and it does not stop at the nearest end. Each step starts from the y left by the previous step, so the result depends on how many series there are and in which order they sit in the map. The comment above the loop says the shifts add up, but that does not make the label land on the bar.

Here is a concrete case with a spacing of 5, the axis at 400, and three series. The point being labelled belongs to series 0 at y 100, series 1 has its point at 50, and series 2 has its point at 250. The bar is painted from 100 to 250, because 250 is the largest y among the others and lies below 100. The label starts at 95 for a positive value. The own entry, probably present in the map since getNeedCutOff has to skip it, takes it to 102.5. Series 1 is higher on screen, so the label moves halfway toward the axis, giving 251.25 and then 256.25. Series 2 at 250 is now above the label, so it moves halfway toward the axis again, giving 328.125 and then 333.125. The baseline ends up more than 80 pixels below where the bar stops.

With only two series the cumulative walk happens to come out close. With the own point at 100 and the other at 250, it gives 181.25, against a painted middle of 175. That is probably why it went unnoticed. A different order in the map, or a third series, breaks it.

The fix I want is to compute the same end the painted bar has and place the label at the midpoint between the point and that end. I will put the end calculation into one small private helper next to getNeedCutOff. It calls getNeedCutOff and returns the cut when it was found and lies lower than the point (minY != Float.MIN_VALUE && minY > y), and the axis otherwise. That is exactly the rule clickableAreasForPoints already uses, and it matches what drawCutBar draws. The label then depends only on the point and that end, not on how the map is ordered.

I considered patching the loop, for example by skipping the own series and breaking after the first match. That would still walk the series in map order and still look at points that lie above the bar, which never affect what is painted. A second, slightly different copy of the cut rule would just drift again. Reusing getNeedCutOff keeps one definition of where a bar stops, shared by the bar, the touch area and now the label.

The midpoint must be taken from the raw point, not from y after the above-or-below offset. That offset, spacing above for positive values and text size plus spacing minus 3 below otherwise, is meant for labels next to the bar. In the centered mode it would only skew the middle, so I keep the raw value in a local pointY before the offset is applied. The centered branch then overwrites y instead of adjusting it. The comment about labels sitting above or below the point gets a note that this holds outside the centered mode.

drawText positions by baseline, so a baseline at the exact midpoint leaves the glyphs sitting above the centre. I add half of getChartValuesTextSize so the text body straddles the middle of the segment. The spacing entered the centered case only through the offset and the old walk, so it no longer enters the centered case. The later shared adjustments stay as they are: the x padding, the y padding, the extra two pixels for a value of 1, the right-edge check and the zero-value rule. The top-bar branch is untouched.

For the three-series example, the new lines give an end of 250 and a midpoint of 175, plus half the text size, so 185 with a text size of 20, before the y padding. For the two-series example the end is also 250, so the label sits at the same place. For a single series, or when no other point lies lower, the end is the axis, and the label goes halfway between the point and the axis. For a negative value the point is below the axis and the segment runs up to the axis or down to a lower cut. The midpoint formula works in either direction because it only averages the two ends.

The helper also inherits getNeedCutOff's handling of null entries and short lists. The old loop called MathHelper.getFloats on each entry directly, which probably fails or misbehaves on a null entry. Lists too short for the index were treated there as a move toward the axis, whereas now they simply do not count as a cut, just as for the painted bar. The file's header comment gets a small wording change so it says the centered labels follow the drawn segment.

A test should build a three-series stacked chart with center-bar labels on. Ideally one series should be higher than the labelled bar and one lower, and the label's baseline should be checked against the middle of the clickable area for the same point plus half the text size. Reordering the series in the dataset must not move the label. The existing ChartTest cases that construct StackedBarChart with the default renderer should be unaffected, since they do not use the centered mode.

@@ -3,7 +3,7 @@
  * bar runs from its own y down to the lowest other series' point at that position when that point
  * lies lower, otherwise down to the axis. getNeedCutOff finds that cut line. drawSeries and
  * drawCutBar draw the bar, clickableAreasForPoints builds the matching touch rectangle, and
- * drawChartValuesText places value labels, optionally inside the bar.
+ * drawChartValuesText places value labels, optionally centered on the drawn bar segment.
  */
 package org.achartengine.chart;
 
@@ -85,9 +85,11 @@
 			if (!isNullValue(value)) {
 				float x = points[i];
 				float y = points[i + 1];
-
-				// Labels for positive values sit above the point; zero and negative values go
-				// below it, lowered by the text size plus the spacing minus 3.
+				// The point itself, before any label offset, is one end of the drawn bar.
+				float pointY = y;
+
+				// Outside the centered mode, labels for positive values sit above the point; zero
+				// and negative values go below it, lowered by the text size plus the spacing minus 3.
 				if (value > 0) {
 					y -= renderer.getChartValuesSpacing();
 				} else {
@@ -95,26 +97,12 @@
 				}
 				
 				if (renderer.isChartValuesInCenterBar()) {
-					// For each entry in previousPointsMap, the label moves again. It goes halfway
-					// toward that series' point when that point is lower on screen, otherwise
-					// halfway toward the axis, plus the spacing each time, so the shifts add up
-					// across entries.
-					for (int indexPoint = 0; indexPoint < previousPointsMap.size() ; indexPoint++) {
-						float[] previousPoints = MathHelper.getFloats(previousPointsMap.get(indexPoint));
-						if (previousPoints != null && i < previousPoints.length) {
-							float py = previousPoints[i + 1];
-							if (py - yAxisValue > y - yAxisValue) {
-								y += Math.abs((py - y) / 2);
-								y += renderer.getChartValuesSpacing();
-							} else {
-								y = y - ((y - yAxisValue) / 2);
-								y += renderer.getChartValuesSpacing();
-							}
-						} else {
-							y = y - ((y - yAxisValue) / 2);
-							y += renderer.getChartValuesSpacing();
-						}						
-					}
+					// The label is centered on the segment drawSeries paints for this point: from
+					// the point to the lowest lower point of another series, or to the axis when
+					// none lies lower. Half the text size moves the baseline so the text itself
+					// straddles the middle.
+					float barEnd = getBarEnd(seriesIndex, i, pointY, yAxisValue);
+					y = pointY + (barEnd - pointY) / 2 + renderer.getChartValuesTextSize() / 2;
 				} else if (renderer.isChartValuesInTopBar()) {
 					y += renderer.getChartValuesTextSize() + renderer.getChartValuesSpacing();
 				}
@@ -218,4 +206,17 @@
 		}
 		return minY;
 	}
+
+	/**
+	 * Returns the screen y where the bar at the given flat index ends, the same end drawCutBar
+	 * paints and clickableAreasForPoints uses: the lowest other series' point when it lies lower
+	 * on screen than the bar's own point y, otherwise the axis.
+	 */
+	private float getBarEnd(int seriesIndex, int point, float y, float yAxisValue) {
+		float minY = getNeedCutOff(seriesIndex, point);
+		if (minY != Float.MIN_VALUE && minY > y) {
+			return minY;
+		}
+		return yAxisValue;
+	}
 }
